The SMS auto-fill on the login screen is unreliable and can damage what the user typed. It keeps every digit in the newest message, so a body such as "Your code is 123456, valid for 5 minutes" fills "1234565", which is never checked. A recent message with no digits empties the code field. Sent messages and anything received before the user asked for a code are also read. The auto-fill should only ever enter a real six-digit code from a received message that arrived after the code was requested. In every other case it should leave the field alone.

The login screen registers an observer on the SMS content URI when READ_SMS is granted. Every change under that URI calls `getSmsFromPhone`, which queries `content://sms/` for rows whose `date` is later than now minus 2 * 60 * 1000 ms. It orders them by date descending and takes the first row's body. It then walks the body character by character and appends every digit to a buffer. The result goes to `smsHandler` unconditionally, and the handler writes it into `et_password`. The text watcher on that field calls `checkCode` only when the text is exactly six characters long.

The digit concatenation is the core problem. Verification messages almost always carry other numbers, such as a validity period, a service number or an amount. For "Your code is 123456, valid for 5 minutes" the present loop produces "1234565". That is seven characters, so `checkCode` never runs, and the field now holds a value that `login` will reject with its six-digit message. The user has to notice this and correct it by hand, even though the right code was in the message.

The second problem is that a message is posted whatever the digit scan finds. If the newest row from the last two minutes has no digits at all, the handler receives an empty string and clears `et_password`. If the newest row is an unrelated message with digits, it overwrites whatever the user typed. Either way the auto-fill destroys correct input instead of just failing to help.

The third problem is which rows are considered. The query runs against `content://sms/` with only a date condition, so sent messages and drafts qualify too. A message the user just sent can become the "newest" row. Nothing ties the window to the code request either. The observer is registered in `onCreate`, so any message that changes the provider while the screen is open triggers a fill, even before the user has tapped send.

The fix I want keeps the existing structure: observer, query, handler, watcher, then `checkCode`. I am tightening only what reaches the handler. Four conditions have to hold before the field is touched. First, a code must have been requested from this screen. Second, the row must be a received message. Third, that message must be newer than both the request time and the two-minute window. Fourth, its body must contain a standalone six-digit code. When any of these fails, nothing is posted and the field keeps its content.

For extraction I scan the body for runs of consecutive digits and return the first run of exactly six. Runs of other lengths are skipped entirely. I do not take the first six digits of a longer run, because "Order 12345678" would then yield "123456". That would be a wrong code presented as a right one, which is worse than no code. Under the new lines "Your code is 123456, valid for 5 minutes" gives "123456", and the watcher then fires `checkCode` exactly as a typed code would. "Order 12345678" gives no code, so the field is left alone. I keep the digit test as the same '0'..'9' comparison the current loop uses, so no locale-dependent digit classes come in. I put the scan in a small static method so it can be unit-tested without a content resolver.

I considered a regular expression with lookarounds instead of the manual scan. The file already compares characters directly for this purpose, and a hand-rolled scan makes the "exactly six, not part of a longer run" rule explicit. I also considered matching on keywords in the message text. That would tie the screen to the wording of the provider's SMS template, which the app does not control, so I am not doing it.

For the request time I record `System.currentTimeMillis()` in `sendSmsCode` once the phone number has passed validation, right where the `DownTimer` is created. I do not wait for the success callback. The SMS can arrive before the HTTP response, and a message stamped a moment before the callback would otherwise be excluded. Recording it at the click also means that a failed request still lets a late SMS from that attempt fill in, which is harmless. The value starts at 0, and 0 means no code was requested, so `getSmsFromPhone` returns immediately. The window's lower bound becomes the larger of the request time and now minus two minutes. Requesting a code and then waiting five minutes therefore still ignores everything older than two minutes, as today.

For the row type I add `type = 1` to the where clause. In the SMS provider, 1 is the inbox type, so sent and draft rows no longer compete for the newest position. I keep the literal as a named constant next to the URI so the clause reads clearly. The date comparison and the "date desc" ordering stay as they are.

The observer can fire several times for a single incoming message, because the provider notifies on insert and again on updates such as marking it read. Today each notification re-runs the query and rewrites the field. With the new rules that would still post the same code repeatedly. Each post re-triggers the watcher and so sends another `checkCode` request for the same code. I remember the last code that was filled and skip posting when the newest message yields the same one. Requesting a new code resets that memory, so a resend that happens to carry the same digits can still fill.

There is one interaction with `onResume`, which clears `et_password` every time the screen returns. If the code was auto-filled, the user then leaves and returns, the field is empty and a repeat notification will not refill it, because the code equals the remembered one. I accept that. The user can type the code, or tap send again, which resets the memory. The alternative of clearing the memory in `onResume` would bring back the repeated posts whenever the screen is resumed while notifications are still arriving.

Other things stay as they are. Registration and unregistration of the observer, `check()`, the handler's `msg.obj + ""` conversion, the text watcher, `checkCode`, and `login` and its validations do not change. `actionToActivity` and its callers are unaffected: every entry point still just starts this activity, with or without a callback. The comments that describe the old behaviour have to follow. These are the class header sentence about copying digits, the Javadoc and the inline comments of `getSmsFromPhone`, the handler's note about posted digits, and the observer's remark that several changes can fill the field more than once.

A unit test should pin down the extraction rules. "Your code is 123456." gives "123456". "Code 123456, valid 5 min" gives "123456", not a seven-digit string. "Order 12345678" gives null. "12345 and 654321" gives "654321". A body with no digits gives null, as does a null body. A Robolectric test could also check that `getSmsFromPhone` posts nothing before `sendSmsCode` has run with a valid number. It could check that a sent-type row newer than the request is ignored, and that the same inbox row seen twice posts only once.

@@ -3,8 +3,9 @@
  * endpoint-switching dialog. The user requests a code, which starts a countdown and may prefill
  * the nickname from the server. When the code field reaches six characters it is checked remotely,
  * and a "1" response reveals the nickname row. If READ_SMS is granted, an observer on the SMS
- * provider copies digits from the newest recent message into the code field, which feeds the same
- * check. Login posts phone, code and nickname, stores the returned user, then either finishes or
+ * provider copies the six-digit code from the newest message received since the code request into
+ * the code field, which feeds the same check; messages without such a code leave the field as it
+ * is. Login posts phone, code and nickname, stores the returned user, then either finishes or
  * completes the baby profile before calling the shared static callback.
  */
 package cn.belvadex.qinzi.activity;
@@ -213,6 +214,34 @@
     private Uri SMS_INBOX = Uri.parse("content://sms/");
 
     /**
+     * Value of the provider's type column for received messages; sent messages and drafts are
+     * never read for a code.
+     */
+    private static final String SMS_TYPE_INBOX = "1";
+
+    /**
+     * Length of the code taken from an SMS, matching the six characters textWatcher and login
+     * require.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Messages older than this many milliseconds are ignored even if they follow the request.
+     */
+    private static final long SMS_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Time of the latest valid send request; 0 means no code was requested yet and no SMS is read.
+     */
+    private long codeRequestedAt = 0;
+
+    /**
+     * Code most recently posted from an SMS, so repeated provider changes for the same message do
+     * not fill and check it again.
+     */
+    private String lastFilledCode = "";
+
+    /**
      * Stores the callback in the static field before launching; CLEAR_TOP with SINGLE_TOP reuses
      * an existing LoginActivity on the stack instead of stacking another.
      */
@@ -237,16 +266,23 @@
     }
 
     /**
-     * Reads only the newest message received in the last two minutes and posts its digits to
-     * smsHandler; if no row matches, nothing is posted.
+     * Reads only the newest received message since the latest code request, and at most two
+     * minutes old, and posts the six-digit code found in it to smsHandler; nothing is posted when
+     * no code was requested yet, no row matches, the body holds no such code, or that code was
+     * already filled.
      */
     public void getSmsFromPhone() {
+        // Without a send request from this screen there is no code to wait for.
+        if (codeRequestedAt == 0) {
+            return;
+        }
         ContentResolver cr = getContentResolver();
         String[] projection = new String[]{"body"};
 
-        // The window is 2 * 60 * 1000 = 120000 ms before now, compared against the provider's date
-        // column.
-        String where = " date >  " + (System.currentTimeMillis() - 2 * 60 * 1000);
+        // Only received messages count, newer than both the request time and the 120000 ms
+        // window, compared against the provider's date column.
+        long since = Math.max(codeRequestedAt, System.currentTimeMillis() - SMS_WINDOW_MS);
+        String where = " type = " + SMS_TYPE_INBOX + " and date >  " + since;
         Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
         if (null == cur) {
             return;
@@ -254,29 +290,53 @@
         try {
         // With "date desc" ordering the first row is the newest message; older ones are ignored.
         if (cur.moveToNext()) {
-            String number = cur.getString(cur.getColumnIndex("body"));
-
-            char[] msgs = number.toCharArray();
-
-            StringBuffer sb = new StringBuffer();
-            // Keeps every digit in order, e.g. body "Your code is 123456." yields "123456"; digits
-            // anywhere else in the body are appended as well.
-            for (int i = 0; i < msgs.length; i++) {
-                if ('0' <= msgs[i] && msgs[i] <= '9') {
-                    sb.append(msgs[i]);
-                }
-            }
+            String body = cur.getString(cur.getColumnIndex("body"));
+            String code = extractSmsCode(body);
+            // A message without a code, or a code already filled by an earlier change, leaves
+            // whatever the user has typed untouched.
+            if (code == null || code.equals(lastFilledCode)) {
+                return;
+            }
+            lastFilledCode = code;
 
             Message msg = new Message();
 
-            msg.obj = sb.toString();
-
-            // The handler writes the digits into et_password, which in turn triggers textWatcher.
+            msg.obj = code;
+
+            // The handler writes the code into et_password, which in turn triggers textWatcher.
             smsHandler.sendMessage(msg);
         }
         } finally {
             cur.close();
         }
+    }
+
+    /**
+     * Returns the first run of exactly SMS_CODE_LENGTH consecutive digits in body, or null if there
+     * is none; runs of other lengths are skipped whole, so "Code 123456, valid 5 min" yields
+     * "123456" and "Order 12345678" yields null.
+     */
+    static String extractSmsCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        int len = body.length();
+        int i = 0;
+        while (i < len) {
+            char c = body.charAt(i);
+            if ('0' <= c && c <= '9') {
+                int start = i;
+                while (i < len && '0' <= body.charAt(i) && body.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i - start == SMS_CODE_LENGTH) {
+                    return body.substring(start, i);
+                }
+            } else {
+                i++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -316,6 +376,10 @@
         } else {
             // 60000 ms total with a 1000 ms tick, shown on send_code.
             timer = new DownTimer(send_code, 60000, 1000);
+            // Marks the start of the wait for this code before the request, since the SMS may
+            // arrive before the response; a new request may fill the same digits again.
+            codeRequestedAt = System.currentTimeMillis();
+            lastFilledCode = "";
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("mobile", bindPhone);
@@ -397,7 +461,7 @@
     }
 
     /**
-     * Created on the main thread, so digits posted by getSmsFromPhone are applied to the UI there.
+     * Created on the main thread, so codes posted by getSmsFromPhone are applied to the UI there.
      */
     public Handler smsHandler = new Handler() {
         @Override
@@ -624,8 +688,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Every change under the SMS URI runs a fresh query, so several changes can fill the
-            // field more than once.
+            // Every change under the SMS URI runs a fresh query; getSmsFromPhone skips a code it
+            // already filled, so repeated changes for one message fill the field only once.
             getSmsFromPhone();
         }
     }
